Chat history loading depends on every entry of a page being well behaved. If one message cannot be converted, or the first entry is not a real message, handling of the whole page breaks off. The target never gets the messages that were fine, the query stays marked as running, and the position for the next page does not move, so the same page would fail again.

A bad entry should cost only itself: the other messages arrive in order, without the bad one, and paging moves on. Whatever goes wrong with a page, the query must not stay marked as running. Well-formed pages behave as they do today.

Tag 0 does everything for a history page in one straight run: it converts the entries, sets `ChatManager.lastMessageId` from the first one, sets `ChatManager.ready` from the page length, clears `ChatManager.querying`, and then invokes the target. Nothing protects the later steps from the earlier ones. An exception from `ChatManager.isSkippable` or `ChatManager.convertMessage` leaves the method before the anchor, the two flags and the target are reached. I have not established which messages make those calls throw, but content that arrives from a chat service is a poor thing to stake the whole page on.

There is a second way to break off. The loop tests each item with `instanceof IMMessageImpl` and passes over anything else, yet the anchor line casts `list.get(0)` without that test. So the code tolerates a foreign entry anywhere except at the front. The conversion has already succeeded by then, and the result is thrown away because of how the anchor is read.

The flag is what makes this worse than one lost page. `querying` is cleared only at the end, so after an exception it stays true, and `queryHistory` probably declines to start another query while it is set. Clearing it in a `finally` solves that part but not the rest: the anchor would still be where it was, the next query would fetch the same page, and the same message would fail again. So I want both: the `finally` for anything unexpected, and a catch around each single message so that the ordinary failure does not reach it. Moving the anchor first and letting the exception go on would unblock paging too, but it would silently lose up to a page of good messages.

Reading the page moves into a private static method, `readPage`, which fills the list it is given, so the tag 0 branch keeps only the order of events. That order matters: `querying` has to be false before the target runs, because the target may ask for the next page straight away. The `finally` therefore wraps only the reading, not the target call. If reading still throws, the exception goes on to the caller as it does now and the target is not invoked; the difference is that the flag is released.

The anchor becomes the first entry that really is an `IMMessageImpl`, remembered before the skippable check and before conversion. A skippable first message sets the anchor today and must go on doing so, and a message that fails conversion has to count as well, or paging would depend on conversion again. If a page holds no message at all, the anchor cannot move, so I also leave `ready` false there; otherwise a page of 100 foreign entries would invite the same request again. An empty page still gives an empty list, an untouched anchor and `ready` false, which matters because `queryHistory` also invokes this callback directly with an empty list.

Take 100 messages, none skippable, where the fortieth throws in `convertMessage`. Today the target gets nothing, `lastMessageId` is unchanged and `querying` stays true. Afterwards the target gets 99 messages, the anchor is the time of the first, `ready` is true and `querying` is false. Now take two entries, a foreign object and then a normal message with time 5000. Today the message is converted and the cast then throws `ClassCastException`; afterwards the target gets that one message, the anchor is 5000 and `ready` is false.

Tests should pin both examples, a skippable first message that still sets the anchor, and a target that reads `querying` as false when invoked. I catch `RuntimeException` only, so an `Error` still surfaces. The price is that a broken message disappears without a trace, so the class comment has to say that such messages are left out.

@@ -9,7 +9,8 @@
 
 /**
  * Merged list callbacks, chosen by tag: 0 turns a chat-history page into ChatMessages for
- * ChatManager.queryHistory; 3 is the cover PAG load result of RoomCoverController (a negative
+ * ChatManager.queryHistory, leaving out messages that cannot be converted; 3 is the cover PAG
+ * load result of RoomCoverController (a negative
  * result ends the cover animation of that play token); other tags hand the value on to the
  * target callback; 2 is a region popup's answer for one tab change (RegionSelectPopup.onRegion).
  */
@@ -32,19 +33,13 @@
     public final Object invoke(Object obj) {
         switch (this.tag) {
             case 0: {
-                // The page is oldest first; its first message is the anchor of the next page.
-                List list = (List) obj;
                 ArrayList<ChatMessage> messages = new ArrayList<>();
-                for (Object item : list) {
-                    if (item instanceof IMMessageImpl && !ChatManager.isSkippable((IMMessageImpl) item)) {
-                        messages.add(ChatManager.convertMessage((IMMessageImpl) item));
-                    }
+                try {
+                    readPage((List) obj, messages);
+                } finally {
+                    // Released before the target runs, which may ask for the next page at once.
+                    ChatManager.querying.set(false);
                 }
-                if (!list.isEmpty()) {
-                    ChatManager.lastMessageId.set(((IMMessageImpl) list.get(0)).getTime());
-                }
-                ChatManager.ready = list.size() >= 100;
-                ChatManager.querying.set(false);
                 ((Function1) this.target).invoke(messages);
                 return Unit.INSTANCE;
             }
@@ -60,4 +55,31 @@
                 return ((BindingFactory) this.target).invoke(obj);
         }
     }
+
+    /**
+     * Adds the messages of a history page to the given list. The page is oldest first; its first
+     * message is the anchor of the next page, even if that message itself is left out.
+     */
+    private static void readPage(List<?> page, List<ChatMessage> messages) {
+        IMMessageImpl oldest = null;
+        for (Object item : page) {
+            if (item instanceof IMMessageImpl) {
+                IMMessageImpl message = (IMMessageImpl) item;
+                if (oldest == null) {
+                    oldest = message;
+                }
+                try {
+                    if (!ChatManager.isSkippable(message)) {
+                        messages.add(ChatManager.convertMessage(message));
+                    }
+                } catch (RuntimeException e) {
+                    // One broken message must not cost the rest of the page.
+                }
+            }
+        }
+        if (oldest != null) {
+            ChatManager.lastMessageId.set(oldest.getTime());
+        }
+        ChatManager.ready = oldest != null && page.size() >= 100;
+    }
 }
